The shake detector cannot be tuned by the screens that use it. The jump needed to count as a shake is fixed at 20, the quiet period after a shake at 1000 ms, and the sensor always runs at the normal rate. A screen that wants gentler shakes to register, a longer or shorter pause between shakes, or faster sampling for quick flicks has no way to ask for it. Callers should be able to adjust all three. Today's behaviour must stay the default, so existing screens that never touch these settings act exactly as before.

The detector compares the summed absolute axis values of each evaluated accelerometer reading with those of the reading before it. When the difference is larger than THRESHOLD, which is 20f, it fires the listener. It then skips evaluation until more than SHAKE_BOUNCING_INTERVAL, 1000 ms, has passed since that shake. The listener is registered with SensorManager.SENSOR_DELAY_NORMAL. The first two values are private and final and the rate is hard-coded in startDetector, so the only way to change how sensitive the detector is would be to edit the class. Every screen that builds a detector gets the same behaviour.

That matters because these numbers depend on the screen and the device. A remote-control tab might want a firm shake so that ordinary handling does not trigger it. A gesture screen might want lighter shakes and a shorter pause. Normal-rate sampling can also miss a short flick entirely: the sum is only compared between consecutive delivered readings, and a brief spike can fall between two samples. The class already has all the machinery. It just needs to let callers adjust the numbers.

I want mutable instance fields, named threshold and shakeBouncingInterval, that start at the current values, plus a sensorDelay field that starts at SENSOR_DELAY_NORMAL. The old values become public constants, DEFAULT_THRESHOLD and DEFAULT_SHAKE_BOUNCING_INTERVAL, so callers can refer to the defaults or reset to them. The old uppercase field names were private, so nothing outside can depend on them. The two places in onSensorChanged that read them switch to the new fields, and startDetector passes sensorDelay to registerListener instead of the fixed constant. A caller that never uses the new setters therefore gets exactly the comparison, window and rate it gets today.

I considered taking the values as constructor arguments instead of setters. The class already uses a setter for its listener, and callers build the detector with just a Context and then configure it. Setters fit that pattern and leave the existing constructor untouched. They also allow a change while the detector is running, which a settings screen could want.

The threshold setter should reject values that make no sense. A threshold of zero or less would fire on almost every reading, because Math.abs(deltaX) is zero or more, so any nonzero change would pass. I reject anything that is not strictly positive, written as !(threshold > 0f) so that NaN is rejected too. A NaN threshold would otherwise make the comparison always false and silently disable the detector. The failure is an IllegalArgumentException with the offending value in its message.

The bouncing interval must not be negative. Zero is allowed, but I describe it carefully: the condition is currentUpdateTime - lastUpdateTime > shakeBouncingInterval. With zero, after a shake, only readings in the same millisecond as the shake are skipped, so zero means almost no debounce rather than none at all. The javadoc says readings are skipped until more than the given number of milliseconds have passed. That is exactly what the comparison does.

The sensor delay is passed straight to registerListener, so it can be one of the SensorManager.SENSOR_DELAY_* constants. On newer platforms it can also be a rate in microseconds. I only reject negative values and otherwise leave interpretation to the platform. Unlike the other two settings, the rate is fixed when the listener is registered. To make a change while running take effect, the setter calls stopDetector(false) and then startDetector() when hasStarted is true. Both methods already guard on hasStarted, and stopDetector(false) keeps the Context, so the restart reaches the sensor service again. Setting the same delay again returns early and avoids a needless re-registration. When the detector is stopped, the value is only stored and is used by the next startDetector call.

The re-registration does not touch isShakeDetected, lastUpdateTime or lastXYZ. This matches what an ordinary stop and start does today. A debounce window in progress therefore keeps running across a rate change, which is the least surprising result.

Threshold and interval changes need no special handling. onSensorChanged reads the fields on each event, so a new threshold applies from the next evaluated reading. A new interval applies to the window check on the next event, even if a window is already open. If a caller shortens the interval from 1000 to 200 ms 300 ms after a shake, the next reading is evaluated at once. That seems right.

Several comments become false and have to be mended. The class header promises a jump of more than 20 and a 1000 ms window; it should say these are defaults that can be changed, and mention the sampling rate. The comment above the window check says "more than 1000 ms" and becomes the configured interval. The worked example under the delta calculation stays valid, but it must now say it applies to the default threshold. The note near lastUpdateTime speaks of the 1000 ms window and becomes the bouncing window. The Chinese comments next to the fields are kept in the same style and describe the new fields.

Here is an example with the numbers from the existing comment. A reading of (0,0,9.8) followed by (15,10,9.8) gives |9.8 - 34.8| = 25. Under the present lines and under the default threshold this fires, because 25 > 20. If a caller sets the threshold to 30, it does not fire, and isShakeDetected stays false. In the other direction, (0,0,9.8) followed by (8,5,9.8) gives |9.8 - 22.8| = 13. Today that is ignored. With the threshold set to 10 it fires, and the following readings are skipped until the configured interval has passed.

For the interval, take a shake at time 5000. Then a reading arrives at 5600 whose delta is 25. Today and with the default, 5600 - 5000 = 600 is not greater than 1000, so the reading is skipped, though its values are still stored in lastXYZ. With the interval set to 500, 600 > 500, so it is evaluated and fires a second shake.

Tests should pin down the following. The defaults equal 20f, 1000 ms and SENSOR_DELAY_NORMAL. The threshold setter rejects 0, negative values and NaN. The interval setter rejects -1 and accepts 0. A delta exactly equal to the threshold does not fire, because the comparison is strict. A reading exactly at the interval boundary is still skipped. Changing the delay while started unregisters and registers once, and setting the same delay again does nothing. Callers that only construct, set a listener, start and stop keep compiling and behaving as before, since none of their calls change.

@@ -1,8 +1,10 @@
 /*
  * Watches the first accelerometer and calls a listener when the summed absolute axis values jump
- * by more than 20 between two readings. Construct it with a Context, set the listener, then call
- * startDetector; stopDetector unregisters it, and passing true also drops the Context. After a
- * detected shake, readings within the next 1000 ms are not evaluated, so one shake fires once.
+ * by more than a threshold (20 by default) between two readings. Construct it with a Context, set
+ * the listener, then call startDetector; stopDetector unregisters it, and passing true also drops
+ * the Context. After a detected shake, readings within a bouncing interval (1000 ms by default)
+ * are not evaluated, so one shake fires once. The threshold, the interval and the sensor sampling
+ * rate (SENSOR_DELAY_NORMAL by default) can be changed through their setters.
  */
 package com.obmemex.nowtvapp.gui.components;
 
@@ -19,8 +21,11 @@
     }
 
     private OnShakeDetectedListener listener;
-    private final float THRESHOLD = 20f; // 过滤幅度
-    private final long SHAKE_BOUNCING_INTERVAL = 1000; // 1000ms内不会认为第二次shake
+    public static final float DEFAULT_THRESHOLD = 20f; // 默认过滤幅度
+    public static final long DEFAULT_SHAKE_BOUNCING_INTERVAL = 1000; // 默认1000ms内不会认为第二次shake
+    private float threshold = DEFAULT_THRESHOLD; // 过滤幅度
+    private long shakeBouncingInterval = DEFAULT_SHAKE_BOUNCING_INTERVAL; // 间隔内不会认为第二次shake
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL; // 传感器采样频率
     private long lastUpdateTime;
     private float[] lastXYZ = new float[3];
     private boolean isShakeDetected = false;
@@ -44,6 +49,58 @@
         listener = l;
     }
 
+    /**
+     * Sets how far the summed absolute axis values must jump between two evaluated readings for a
+     * shake to fire; smaller values make the detector more sensitive. Applies from the next
+     * evaluated reading.
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0f)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the bouncing interval in milliseconds: after a detected shake, readings are skipped
+     * until more than this many milliseconds have passed. Applies from the next reading.
+     */
+    public void setShakeBouncingInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        shakeBouncingInterval = intervalMillis;
+    }
+
+    public long getShakeBouncingInterval() {
+        return shakeBouncingInterval;
+    }
+
+    /**
+     * Sets the rate passed to SensorManager.registerListener, such as
+     * SensorManager.SENSOR_DELAY_GAME. If the detector is running it is re-registered at once so
+     * the new rate applies; otherwise the rate is used by the next startDetector call.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        }
+        if (sensorDelay == delay) return;
+        sensorDelay = delay;
+        if (hasStarted) {
+            stopDetector(false);
+            startDetector();
+        }
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
     public void startDetector() {
         if (hasStarted) return;
         SensorManager sensorManager = (SensorManager) ctxt
@@ -52,8 +109,7 @@
         // IndexOutOfBoundsException.
         Sensor sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)
                 .get(0);
-        sensorManager.registerListener(this, sensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, sensor, sensorDelay);
         hasStarted = true;
     }
 
@@ -80,11 +136,12 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // When the last evaluated reading was not a shake, every reading is evaluated; after a
-            // shake, readings are skipped until more than 1000 ms have passed since that shake.
+            // shake, readings are skipped until more than shakeBouncingInterval ms have passed
+            // since that shake.
             long currentUpdateTime = System.currentTimeMillis();
             // 为了防止在时间差内第二次摇晃不被遗漏，要让两次摇晃之间的间隔超过一定数值才能被接受
             if (!isShakeDetected
-                    || ((currentUpdateTime - lastUpdateTime) > SHAKE_BOUNCING_INTERVAL)) {
+                    || ((currentUpdateTime - lastUpdateTime) > shakeBouncingInterval)) {
 
                 // 获得x,y,z坐标
                 float x = event.values[0];
@@ -102,8 +159,8 @@
 
                 // Because only magnitudes are summed, a pure direction flip such as (10,0,0) to
                 // (-10,0,0) gives 0 and is ignored; going from (0,0,9.8) to (15,10,9.8) gives |9.8
-                // - 34.8| = 25, which exceeds 20 and fires.
-                if (Math.abs(deltaX) > THRESHOLD) {
+                // - 34.8| = 25, which exceeds the default threshold of 20 and fires.
+                if (Math.abs(deltaX) > threshold) {
                     // 摇晃检测到了
                     isShakeDetected = true;
 
@@ -114,7 +171,7 @@
                     // 摇晃还没检测到
                     isShakeDetected = false;
                 }
-                // Updated only for readings that were evaluated, so the 1000 ms window is measured
+                // Updated only for readings that were evaluated, so the bouncing window is measured
                 // from the last evaluated reading.
                 lastUpdateTime = currentUpdateTime;
             }
